When a record arrives without its type, score, level or label, the parser returns a message anyway, and the receiver cannot tell a field that was never sent from one sent with the same value a fresh message holds. Code that depends on, say, the score then works with a number nobody supplied.

Let whoever constructs the parser say which of the four fields must be present. A record lacking any of them should fail to parse with an error naming the missing ones, and a meaningless selection should be refused at construction. Parsers built without a selection must keep accepting incomplete records.

The parsing method creates a fresh Item3, then reads tags and stores each known field straight into it: tag 8 into type, 21 into score, 24 into level, 34 into label. Nothing records that a store took place. When the tag read is 0, the block guarded by tag != 0 is skipped, done becomes true, and msg is returned with c_3 set. A record that carries one field and a record that carries all four leave by the same door, with nothing to distinguish them.

Take the two bytes 08 05. The first is tag 8, and type should come out as 5; then the input ends. Under the present lines the result is an Item3 with type 5 and score, level and label at whatever a new Item3 holds, most likely zero or empty. Now take 08 05 15 00 00 00 00, where 0x15 is tag 21 followed by an explicit zero score. The receiver probably gets a message that looks just the same, although in this case the score really was sent. Only the parser sees the difference, and it throws that knowledge away.

So the parser is where presence has to be noted. I keep a local int called seen, starting at 0, and set one bit after each of the four stores: TYPE is 1, SCORE 2, LEVEL 4, LABEL 8. The constructor takes a mask of the bits that must be set. When the loop is about to finish, required & ~seen gives the fields that are demanded but absent. Since a bit is set after the read on the line above it, a read that throws never counts as a field received.

I considered checking the finished message for default values instead, which would need no bookkeeping in the loop. That would reject the second example, where zero is a legitimate value actually on the wire, so it answers the wrong question. Putting presence flags on Item3 would work, but it widens a message class for the sake of a rule that belongs to particular receivers. A single strict switch demanding all four fields is simpler still, yet a receiver that only cares about the score would then lose records for want of a label. A mask costs little more and leaves that choice to whoever builds the parser.

The place of the check matters. It sits immediately before done = true, inside the inner try, where tag 0 arrives, and so does any other route that falls out of the tag block without a continue. The exception I throw is an InvalidProtocolBufferException, so the catch directly below takes it, and the comment there says errors carry the partly filled msg. Checking after the loop would mean attaching the message by hand. The type is also the one the method already declares, so callers need no new handling.

With TYPE | SCORE required, the mask is 3. For 08 05, seen ends at 1, so 3 & ~1 is 2 and parsing fails with "Missing required fields: score". For the longer input seen ends at 3, nothing is missing, and the message is returned with its zero score as before. Were all four required, 08 05 would fail with "Missing required fields: score level label", because the helper appends names in field order rather than in the order anything arrived.

Existing construction has to stay as it is. Item3 holds a public static PARSER made with the constructor that takes no arguments, and declaring a constructor with a parameter would remove the implicit one. I therefore declare the empty constructor explicitly and have it pass 0. With a mask of 0 the missing value is always 0, so that parser still accepts an empty record or any partial one. A mask with bits outside the four is a programming mistake that could never be satisfied, so the constructor throws IllegalArgumentException instead of letting every record fail later.

One caveat deserves a place in the constructor's documentation. Some writers leave out a field whose value is the default, so requiring score would turn away a record whose score is truly zero if its sender does that. The parser cannot tell such a sender apart from a faulty one, which is a good reason for the demand to be opt-in and chosen field by field. A repeated field needs no special care: the later value still overwrites the earlier one, and setting a bit twice changes nothing.

A test should pin both example inputs against a parser requiring type and score, including the exact message and that the unfinished message still has type 5. It should run 08 05 through the plain constructor and expect success, and feed the fields in reverse order to show that order does not matter. An unknown field in a rejected record is worth including, to confirm that c_3 is filled on this failure as on others. Finally, masks of 16 and -1 should both be refused at construction.

@@ -19,6 +19,32 @@
  * field 2), level (tag 24, varint field 3) and label (tag 34, length-delimited field 4).
  */
 public final class RecordSummaryParser extends d_2 {
+    // Bits naming the fields that a record must contain; combine them with |.
+    public static final int TYPE = 1;
+    public static final int SCORE = 2;
+    public static final int LEVEL = 4;
+    public static final int LABEL = 8;
+
+    private final int required;
+
+    /** Creates a parser that accepts records with any of the fields absent. */
+    public RecordSummaryParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that rejects records lacking any of the given fields. Only presence counts:
+     * an explicit zero is accepted, but a writer that omits default values will have such records
+     * rejected.
+     */
+    public RecordSummaryParser(final int required) {
+        if((required & ~(TYPE | SCORE | LEVEL | LABEL)) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + required);
+        }
+
+        this.required = required;
+    }
+
     @Override
     public final Object a(final i inp, final k3_2 ext_reg) throws InvalidProtocolBufferException {
         final Item3 msg = new Item3();
@@ -26,6 +52,8 @@
         // otherwise unused.
         ext_reg.getClass();
         final x4_2 unknownFields = a5_2.d();
+        // Bits of the known fields read so far.
+        int seen = 0;
         boolean done = false;
         while(!done) {
             try {
@@ -37,21 +65,25 @@
                             // type and level are both read by casting inp to h and calling m, so
                             // inp must be an h at runtime.
                             msg.type = ((h) inp).m();
+                            seen |= TYPE;
                             continue;
                         }
 
                         if(tag == 21) {
                             msg.score = inp.i();
+                            seen |= SCORE;
                             continue;
                         }
 
                         if(tag == 24) {
                             msg.level = ((h) inp).m();
+                            seen |= LEVEL;
                             continue;
                         }
 
                         if(tag == 34) {
                             msg.label = inp.n();
+                            seen |= LABEL;
                             continue;
                         }
 
@@ -60,6 +92,13 @@
                         if(unknownFields.i(tag, inp)) {
                             continue;
                         }
+                    }
+
+                    // Checked inside the try so that this error carries msg like any other.
+                    final int missing = this.required & ~seen;
+                    if(missing != 0) {
+                        throw new InvalidProtocolBufferException(
+                                "Missing required fields:" + fieldNames(missing));
                     }
 
                     done = true;
@@ -83,4 +122,26 @@
         msg.c_3 = unknownFields.f();
         return msg;
     }
+
+    // Names the fields of a mask in field order, each preceded by a space.
+    private static String fieldNames(final int fields) {
+        final StringBuilder names = new StringBuilder();
+        if((fields & TYPE) != 0) {
+            names.append(" type");
+        }
+
+        if((fields & SCORE) != 0) {
+            names.append(" score");
+        }
+
+        if((fields & LEVEL) != 0) {
+            names.append(" level");
+        }
+
+        if((fields & LABEL) != 0) {
+            names.append(" label");
+        }
+
+        return names.toString();
+    }
 }
